Announcement checks can only happen on the stored schedule. An app that wants a "check for updates" button has no way to ask for a check right away, and no way to tell its user how the check ended. Let callers request an immediate check that shows any new message as usual and then reports whether newer content was found, everything was already up to date, or the check failed. A check that reaches a conclusion should restart the automatic interval; a failed one should leave it alone. Overlapping checks should not announce the same content twice. Scheduled checks otherwise behave as they do now.

The only way into a check today is checkForUpdates, and it is governed by the stored time under "showAppUpdates". If Prefs.isTimeElapsed says no, the method returns before any thread starts. That suits a call made at every app start, but it is useless for a button: the user presses it and, most of the time, nothing at all happens.

Even when the gate lets a check through, the caller learns nothing. checkForUpdates returns void, and the consumer handed to fetchAsync is created inside it. What that consumer receives is an AppUpdateChecker or null, which is too coarse anyway. Null covers an unreachable host and an unparsable version number, while a non-null object comes back both when fresh content was downloaded and when the cached content was simply reparsed. An interactive caller needs to tell those last two apart, because one means "there is news" and the other means "you are up to date".

So I need two things: an entry point that skips the gate, and a result richer than a nullable object. I add checkNow, which takes a context and an ItemConsumer, and a public Outcome enum with NEW_CONTENT, UP_TO_DATE and FAILED. Reusing ItemConsumer keeps to the callback type that fetchAsync already uses, so there is no new interface and no new import.

Internally the fetch has to hand back both the parsed object and the outcome. I considered putting the outcome in a field of AppUpdateChecker itself, but that object is filled from the JSON, as the comment on dispatcher says, and a field there could become part of what the parser reads. It also could not describe the case where there is no object at all. A small private FetchResult holder avoids both problems. It starts out as FAILED, so every path that ends early or throws before another outcome is set reports failure without each one having to say so.

The outcome is decided in fetchUpdate because only that method knows both version numbers. UP_TO_DATE is set as soon as the saved version is read and the remote one is not greater. I do it there and not at the end because the cached content is still reparsed afterwards, and trouble with that cached copy does not alter the fact that the host has nothing newer. NEW_CONTENT is set next to saveVersion, under the same condition that the content has been parsed and the version is greater. If the download throws, or parsing gives null, the version is not saved and the outcome stays FAILED, which matches the existing rule that the next run downloads it again.

Take a saved version of 3 and a remote version of 5. At present a check that passes the gate dismisses messages up to 3, saves 5 and returns the object, and nobody outside is told. With checkNow the same steps happen, the outcome becomes NEW_CONTENT, showLatest runs, and then the caller's consumer receives NEW_CONTENT. On a second press the saved version is 5 and the remote is still 5, so 5 <= 5 gives UP_TO_DATE, and everything up to 5 is dismissed, so nothing is shown again.

If the version request yields something that is not a number, versionNew is -1. The present code returns null at that point; the new code returns the holder untouched, with a null update and FAILED. For the scheduled path this is equivalent, since its consumer passes result.update on to onFetched and that is still null. A remote version lower than the saved one, say 2 against 3, counts as UP_TO_DATE, which is consistent with content being downloaded only for a newer version.

The interval needs a decision. If a user has just checked by hand, an automatic check shortly afterwards is redundant, so checkNow calls Prefs.setTimeNow on the same key when the outcome is not FAILED. After a failure I leave the stored time alone, because otherwise pressing the button while offline would push back the automatic check that might have succeeded. I deliberately do not touch the gate in checkForUpdates or its arguments.

A manual trigger also makes overlap much more likely: a scheduled check may be in flight, or the user may press twice. Two threads that both read 3 as the saved version before either stores 5 would both treat version 5 as new and both notify. Making fetchUpdate synchronized closes that. The second thread waits, reads 5, and ends as UP_TO_DATE with the messages dismissed. The lock is taken on the worker thread that fetchAsync starts, so the thread that called checkNow does not block on it. The cost is that a slow request delays the next check, which is acceptable here.

The consumer runs on that same worker thread, as the comment in fetchAsync already describes for its own consumer. I thought about posting to the main thread, but that would give checkNow a different convention from the rest of the class and would tie it to a running looper. The documentation on checkNow therefore says plainly that a caller touching views has to switch threads itself. The consumer is called after showLatest, so any notification has already been dispatched by the time the caller hears back.

Compatibility is simple. fetchAsync and fetchUpdate are private, so their changed types reach nobody else. The existing test calls setBaseUrl and checkForUpdates(context), and both keep their signatures. The comment in fetchUpdate that says a bad reply ends the check "with no result" would no longer be accurate, so it has to speak of a failed check instead, and the header comment should mention the second way in.

Tests should pin down the three outcomes against a local server: a higher version gives NEW_CONTENT, an immediate repeat gives UP_TO_DATE with no second notification, and a non-numeric version reply gives FAILED. A further case should serve a higher version with broken content, expect FAILED, then repair the content and expect NEW_CONTENT. The stored time is worth asserting as well: moved after a conclusive check, unchanged after a failed one. Since the consumer is called from another thread, such tests have to wait for it, for instance on a latch.

@@ -3,7 +3,8 @@
  * gates on a stored time and then works on a background thread. There it fetches a version number,
  * fetches or reuses the JSON content and parses it into an AppUpdateChecker. It then drops
  * messages already covered by the saved version and shows the newest remaining one. The saved
- * version and content live in Prefs.
+ * version and content live in Prefs. checkNow does the same work at once, without the time gate,
+ * and tells its caller how the check ended.
  */
 package com.fenvolia.notification;
 
@@ -21,6 +22,33 @@
      * Filled from the parsed JSON and may be absent, hence the null checks below.
      */
     private NotificationDispatcher dispatcher;
+
+    /**
+     * How a check ended, as reported by checkNow.
+     */
+    public enum Outcome {
+        /**
+         * The host had a newer version, and its content was downloaded and saved.
+         */
+        NEW_CONTENT,
+        /**
+         * The host answered, but its version is not newer than the saved one.
+         */
+        UP_TO_DATE,
+        /**
+         * The version or the newer content could not be fetched, parsed or saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Carries the parsed content, which may be absent, together with the outcome of the fetch.
+     */
+    private static class FetchResult {
+        AppUpdateChecker update;
+        // Stays at FAILED unless fetchUpdate gets far enough to know better.
+        Outcome outcome = Outcome.FAILED;
+    }
 
     /**
      * Points the checker at another update host, such as the stand-in on 127.0.0.1.
@@ -41,13 +69,13 @@
             dispatcher.dismissUpTo(context, version);
     }
 
-    private static void fetchAsync(final Context context, final ItemConsumer<AppUpdateChecker> consumer) {
+    private static void fetchAsync(final Context context, final ItemConsumer<FetchResult> consumer) {
         // The network calls run on this new thread, and so does the consumer, including any
         // notification it posts.
         new Thread() {
             public void run() {
-                AppUpdateChecker update = fetchUpdate(context);
-                consumer.run(update);
+                FetchResult result = fetchUpdate(context);
+                consumer.run(result);
             }
         }.start();
     }
@@ -57,10 +85,10 @@
         if (Prefs.getTime(context, "showAppUpdates").year == 1970) Prefs.setTimeNow(context, "showAppUpdates");
         boolean shouldCheckForUpdates = Prefs.isTimeElapsed(context, "showAppUpdates", 3, false, true);
         if (!shouldCheckForUpdates) return;
-        fetchAsync(context, new ItemConsumer<AppUpdateChecker>(){
+        fetchAsync(context, new ItemConsumer<FetchResult>(){
             @Override
-            public void run(AppUpdateChecker appUpdateChecker) {
-                onFetched(appUpdateChecker);
+            public void run(FetchResult result) {
+                onFetched(result.update);
             }
 
             public void onFetched(AppUpdateChecker updateChecker) {
@@ -69,18 +97,42 @@
         });
     }
 
-    private static AppUpdateChecker fetchUpdate(Context context) {
+    /**
+     * Checks at once, whatever the stored time says, for example when the user asks for it. A new
+     * message is shown as in checkForUpdates, and then the consumer receives the outcome.
+     * The consumer runs on the background thread, so a caller that touches views must switch to
+     * the main thread itself.
+     */
+    public static void checkNow(final Context context, final ItemConsumer<Outcome> consumer) {
+        fetchAsync(context, new ItemConsumer<FetchResult>(){
+            @Override
+            public void run(FetchResult result) {
+                // A conclusive check restarts the automatic interval. A failed one leaves it
+                // alone, so the next automatic check is not put off.
+                if (result.outcome != Outcome.FAILED) Prefs.setTimeNow(context, "showAppUpdates");
+                if (result.update != null) result.update.showLatest(context);
+                consumer.run(result.outcome);
+            }
+        });
+    }
+
+    // Synchronized so that of two overlapping checks the second sees the version saved by the
+    // first and does not announce the same content again.
+    private static synchronized FetchResult fetchUpdate(Context context) {
+        FetchResult result = new FetchResult();
         int versionNew = -1;
         try {
-            // Any failure or unparsable reply yields -1, and the check then ends with no result.
+            // Any failure or unparsable reply yields -1, and the check then ends as failed.
             versionNew = Util.parseInt(new HttpRequest().sendGet(getVersionUrl(context)).getResult(), -1);
         } catch (Exception e) {
         }
-        if (versionNew == -1) return null;
+        if (versionNew == -1) return result;
         AppUpdateChecker updates = null;
         try {
             String response;
             int versionSaved = getSavedVersion(context);
+            // Settled here already, as trouble with the cached content does not change it.
+            if (versionNew <= versionSaved) result.outcome = Outcome.UP_TO_DATE;
             // Content is downloaded only for a newer version; otherwise the cached content is
             // reparsed. The version is saved only once its content is parsed, so if the download
             // fails the next run downloads it again.
@@ -96,11 +148,15 @@
             // dropped and nothing shows.
             if (updates != null) updates.dismissUpTo(context, versionSaved);
             saveContent(context, response);
-            if (updates != null && versionNew > versionSaved) saveVersion(context, versionNew);
+            if (updates != null && versionNew > versionSaved) {
+                saveVersion(context, versionNew);
+                result.outcome = Outcome.NEW_CONTENT;
+            }
         } catch (Exception e) {
 
         }
-        return updates;
+        result.update = updates;
+        return result;
     }
 
     private static void saveVersion(Context context, int versionNew) {
